Broadcast entries are shown in a list, but this class hands out the title and content only in raw form. Content can hold line breaks and runs of spaces and can be far longer than a list row. Some entries arrive with a null or blank title and then have no label at all. Every screen currently repeats its own cleanup. The element should offer a one-line, length-limited preview of its content and a display label that falls back to that preview when the title is missing. The packed format must stay exactly as it is.

The class holds four fields, `id_`, `createTime_`, `title_` and `content_`, with plain getters and setters. Its packing methods are `packData`, `size` and `unpackData`, which together define the wire form. The getters return the stored strings untouched. `getContent` can return null, since the field comment says strings start at null until set or unpacked. It can also return text with embedded newlines and long whitespace runs. `getTitle` likewise returns null or blank titles as is. The element is passed to `GetBroadcastListCallback.process` as an `ArrayList<BroadcastListElem>`, so it goes straight to whatever shows the list. There it has to be turned into a row label, and the class gives no help with that.

I want two read-only helpers that rest on this element's own fields and its role as a list entry. The first, `getContentPreview(int maxLength)`, trims the content, collapses every whitespace run (line breaks included) to a single space, and cuts the result so it fits in `maxLength` characters, ending with an ellipsis when it was cut. The second, `getDisplayTitle(int maxLength)`, returns the trimmed title when there is one. For a null or blank title it falls back to the content preview. Neither touches a field, so `packData`, `size` and `unpackData` see exactly what they see today.

I also considered normalising the strings inside `unpackData` or in the setters. That would change what the getters return and what gets packed back out, and the server may depend on the raw text. Adding display helpers leaves the stored values and the protocol alone. I take the length as a parameter rather than fixing it in a constant, because the right width depends on the screen. A default overload adds nothing that the caller's own constant does not already give.

On truncation, the result is at most `maxLength` characters including the ellipsis, so the kept prefix is `maxLength - 1` characters. If that cut would leave a lone high surrogate at the end, I step back one more character so an emoji or other supplementary character is never split. A `maxLength` below 1 makes no sense and throws `IllegalArgumentException`. I check this up front in both methods, so `getDisplayTitle` rejects it even when a title is present and the fallback is never reached. A `maxLength` of 1 gives just the ellipsis for any content that needs cutting. Null content gives an empty string, so a caller never has to null-check the preview. When both title and content are null, the display title is also empty.

Example: content "  Server maintenance\ntonight at 22:00  " with `maxLength` 12. Today a caller gets that raw string back from `getContent`, with the newline and the padding. With the new helper, trimming and collapsing give "Server maintenance tonight at 22:00", which is 35 characters. That exceeds 12, so the first 11 characters, "Server main", are kept and the ellipsis is appended, giving "Server main…". If the title is null and the content is "Hello", `getTitle` returns null today. `getDisplayTitle(20)` returns "Hello". With a title of "  Notice " it returns "Notice".

The ellipsis goes in a private constant next to the fields, written as a Unicode escape, so the source stays plain ASCII like the rest of the file. The header comment describes the wire order and what the read and write paths do. I add one sentence saying that the display helpers only read fields and change nothing that is packed, so nobody later wonders whether the preview leaks into the stream. The field comment about zero and null starting values stays true and needs no change.

A test should pin down several behaviours. Content shorter than or equal to `maxLength` comes back collapsed but uncut. Content one character longer comes back cut to exactly `maxLength` characters, the last being the ellipsis. A surrogate pair straddling the cut point is dropped whole. Null content gives an empty string. A blank title falls through to the preview. A `maxLength` of 0 throws in both methods. A round trip through `packData` and `unpackData` after calling the helpers should still give the original untrimmed title and content.

Nothing else in the class needs to move. `names()` still lists the four packed fields. The helpers are new public members whose names clash with nothing. Existing callers that construct an element with `new BroadcastListElem()` and call `unpackData` compile and behave as before.

@@ -3,7 +3,8 @@
  * through ProtoCodec as a fixed count of 4, then two tag-2 longs, then two tag-3 strings, in that
  * order. All four fields are always written and all are required on read. size, packData and
  * unpackData therefore walk the same order with no trimming, and unpackData skips any fields
- * beyond the fourth.
+ * beyond the fourth. The preview and display-title helpers only read the fields for list display;
+ * they change nothing that is stored or packed.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -26,6 +27,8 @@
     protected String title_;
     protected String content_;
 
+    private static final String ELLIPSIS = "\u2026";
+
     public static ArrayList<String> names() {
         return b_2.a(4, "id", "createTime", "title", "content");
     }
@@ -34,8 +37,47 @@
         return content_;
     }
 
+    /**
+     * Returns the content as a single line for list display: leading and trailing whitespace is
+     * dropped, each run of whitespace (line breaks included) becomes one space, and text longer
+     * than maxLength characters is cut and ends with an ellipsis, so the result never exceeds
+     * maxLength. A surrogate pair is never split. Null content gives an empty string. The stored
+     * content is not changed.
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (content_ == null) {
+            return "";
+        }
+        String line = content_.trim().replaceAll("\\s+", " ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     public long getCreateTime() {
         return createTime_;
+    }
+
+    /**
+     * Returns the label to show for this entry: the trimmed title, or, when the title is null or
+     * blank, the content preview cut to maxLength characters.
+     */
+    public String getDisplayTitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        if (title_ != null && !title_.trim().isEmpty()) {
+            return title_.trim();
+        }
+        return getContentPreview(maxLength);
     }
 
     public long getId() {
